The task system interface handles most things one at a time. Reading the details of several work areas, deleting several work areas, or creating, changing or deleting several tasks takes one request per item, even when the user makes a single selection. We want each of these to be possible for many items in one request, with the same permissions as the single calls. An empty request should be rejected, results should come back in the order sent, and it should be clear what happens when one item fails partway. Existing calls and existing implementations of the interface must keep working unchanged.

The present methods work on single items. deleteWorkArea takes one Long, getWorkAreaDetails takes one workAreaId from the path, createTask and updateTask each take one TaskEntity, and deleteTask takes one taskId. The comment on findWorkAreas makes the cost plain: the list comes back without auto tasks, and callers are sent to getWorkAreaDetails for those. A screen that wants the auto tasks of ten areas therefore makes ten further requests after the list.

The idea of a set in one request is already at home here. The comment right after deleteWorkArea describes a call that takes one user and the full set of work area ids together. So I am extending an existing habit to the five operations where a multiple selection is natural: reading details, deleting areas, and creating, updating and deleting tasks. I leave creating and updating work areas alone, since those are most likely done one form at a time.

The first design question is whether the new methods are abstract. There is a stand-in class that implements this interface, and probably a server implementation too, and abstract additions would stop both from compiling. Default methods avoid that, and they can be written entirely in terms of the single-item methods. An implementation that can do better, for instance with one query for all ids, is free to override them. The presenters that call the single methods today see no change, because those signatures, paths and verbs are left as they stand.

Each default method carries its own verb, path and security annotation. That is necessary and not decoration: inside the body, deleteWorkArea is an ordinary Java call, so a check bound to the HTTP request for the single method would not run for it. deleteWorkAreas therefore states CREATE_EDIT_DELETE_TASK_SYSTEM itself, exactly as deleteWorkArea does. The details call and the three task calls use KeycloakEmployeeAuthenticatedResource, again matching their single counterparts. The agency parameter keeps both PathParam and Library for the same reason.

The same reasoning applies to validation. The NotNull on the single id and the Valid on the single task are probably enforced at the entry to the resource and not on an inner call. I therefore put the constraints on the list elements: ids are declared as List<@NotNull Long>, and tasks as List<@NotNull @Valid TaskEntity>. With that in place, a bad task anywhere in the list should cause the whole request to be refused before the first one is stored, which is better than discovering it halfway through.

For the ids I choose repeated query parameters over a body. The single deletes put the id in the DELETE body, which obliges every client to send one, and some HTTP tooling handles that poorly. A GET for the details could not reasonably use a body either, so query parameters give both kinds of call one convention. The price is URL length, which matters only for very long selections. The task lists for create and update must travel in the body, and they use PUT as createTask and updateTask already do.

NotEmpty matters more with query parameters than it might seem. If a client misspells the parameter name, the list arrives empty, and without the constraint a delete would do nothing and still report success. Rejecting an empty list turns that silent mistake into a visible one. It does mean a caller with nothing selected has to skip the request, which seems a fair demand.

Duplicates need a decision. Take a delete with taskId=7, taskId=9 and taskId=7. Today a client sends a separate request for each, and if it repeats 7 the second one hits a task that is already gone. Under the new method, distinct reduces the stream to 7 and 9, so deleteTask runs twice, for 7 and then for 9. For reading I do not remove duplicates: asking for areas 4, 2 and 4 returns three entries in that order, so a caller can match results to ids by position.

Creating works the same way by position. Today two new tasks need two createTask requests, each answering with one TaskEntity. With createTasks, a body of two tasks leads to two createTask calls in list order and a returned list of two entities, the first belonging to the first task sent. That matters because the returned entity is probably where the client learns the assigned id.

Failure partway is the weak point of looping. If the second of three deletions throws, the exception ends the call and the third is not attempted, while the first may already be done. Whether it is rolled back depends on how the implementation sets its transactions, and an annotation on the single method may not take effect on an inner call. That still has to be checked in the implementation. I do not promise atomicity; the comments on the changing methods say that earlier items may already be processed, and an implementation that wants all or nothing can override the method.

It also has to be checked how the REST client proxy treats an annotated default method. I expect it to send one request to the new path, since the method carries a verb like any other. If it ran the body locally instead, the results would be the same but with one request per item, so the outcome would be right and only the saving lost. The header comment needs a sentence on these methods, and the findWorkAreas comment should point to the plural details call.

Tests can use a small recording implementation that overrides only the single-item methods. They should pin that ids 7, 9, 7 lead to deletions of 7 and 9 in that order, that details for 4, 2, 4 come back as three results in order, and that a failure on the second item leaves the third untouched. Against the running resource, a test should confirm that an empty id list and a null element in a task list are refused, and that deleteWorkAreas is denied to an employee who lacks the permission.

@@ -4,7 +4,10 @@
  * path and passes it through the @Library annotation. Reads and all task calls only need an
  * authenticated employee. Creating, changing or deleting work areas, and assigning them to users,
  * also need the CREATE_EDIT_DELETE_TASK_SYSTEM permission. Work-area and task data cross the
- * interface as WorkAreaDetailsDTO, TaskEntity and TaskSearchCriteriaDTO.
+ * interface as WorkAreaDetailsDTO, TaskEntity and TaskSearchCriteriaDTO. Some calls also exist in
+ * a form that takes several items in one request. Those are default methods that handle the items
+ * one by one through the single-item methods; an implementation may override them, for example to
+ * process all items in one transaction.
  */
 package com.lorrovik.dl.tasksystembll.api;
 
@@ -21,6 +24,7 @@
 import com.lorrovik.dl.tasksystembll.domain.WorkAreaDetailsDTO;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -30,9 +34,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Path("{agencyid}/tasksystem")
 @Produces(MediaType.APPLICATION_JSON)
@@ -42,7 +48,7 @@
 
     /**
      * Returns the work areas as plain entities without their auto tasks. Callers use
-     * getWorkAreaDetails to get those.
+     * getWorkAreaDetails to get those, or getWorkAreaDetailsForIds for several work areas at once.
      */
     @Path("/findWorkAreas")
     @KeycloakEmployeeAuthenticatedResource
@@ -69,6 +75,19 @@
                         @NotNull Long workAreaId);
 
     /**
+     * Deletes several work areas in one request. The ids are repeated workAreaId query parameters,
+     * so this DELETE needs no body. An id sent more than once is deleted once. The first failure
+     * ends the call; work areas earlier in the list may already be deleted by then.
+     */
+    @DELETE
+    @Path("/deleteWorkAreas")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_TASK_SYSTEM)
+    default void deleteWorkAreas(@PathParam("agencyid") @Library final AgencyId agencyId,
+                        @QueryParam("workAreaId") @NotEmpty List<@NotNull Long> workAreaIds) {
+        workAreaIds.stream().distinct().forEach(workAreaId -> deleteWorkArea(agencyId, workAreaId));
+    }
+
+    /**
      * Takes one user and the full set of work area ids sent for that user in a single request.
      */
     @PUT
@@ -85,6 +104,20 @@
     @KeycloakEmployeeAuthenticatedResource
     WorkAreaDetailsDTO getWorkAreaDetails(@PathParam("agencyid") @Library final AgencyId agencyId,
                                    @PathParam("workAreaId") Long workAreaId);
+
+    /**
+     * Returns the details of several work areas in one request. The ids are repeated workAreaId
+     * query parameters. The result has one entry per id sent, in the same order.
+     */
+    @GET
+    @Path("/getWorkAreaDetailsForIds")
+    @KeycloakEmployeeAuthenticatedResource
+    default List<WorkAreaDetailsDTO> getWorkAreaDetailsForIds(@PathParam("agencyid") @Library final AgencyId agencyId,
+                                   @QueryParam("workAreaId") @NotEmpty List<@NotNull Long> workAreaIds) {
+        return workAreaIds.stream()
+                .map(workAreaId -> getWorkAreaDetails(agencyId, workAreaId))
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -104,10 +137,33 @@
     @PUT
     TaskEntity createTask(@PathParam("agencyid") @Library final AgencyId agencyId, @Valid TaskEntity task);
 
+    /**
+     * Creates several tasks in one request and returns them in the order sent. The first failure
+     * ends the call; tasks earlier in the list may already be created by then.
+     */
+    @Path("createTasks")
+    @KeycloakEmployeeAuthenticatedResource
+    @PUT
+    default List<TaskEntity> createTasks(@PathParam("agencyid") @Library final AgencyId agencyId,
+                                   @NotEmpty List<@NotNull @Valid TaskEntity> tasks) {
+        return tasks.stream().map(task -> createTask(agencyId, task)).collect(Collectors.toList());
+    }
+
     @Path("updateTask")
     @KeycloakEmployeeAuthenticatedResource
     @PUT
     TaskEntity updateTask(@PathParam("agencyid") @Library final AgencyId agencyId, @Valid TaskEntity task);
+
+    /**
+     * Updates several tasks in one request, with the same order and failure rules as createTasks.
+     */
+    @Path("updateTasks")
+    @KeycloakEmployeeAuthenticatedResource
+    @PUT
+    default List<TaskEntity> updateTasks(@PathParam("agencyid") @Library final AgencyId agencyId,
+                                   @NotEmpty List<@NotNull @Valid TaskEntity> tasks) {
+        return tasks.stream().map(task -> updateTask(agencyId, task)).collect(Collectors.toList());
+    }
 
     /**
      * As with deleteWorkArea, the task id is the DELETE request's body.
@@ -116,4 +172,16 @@
     @KeycloakEmployeeAuthenticatedResource
     @DELETE
     void deleteTask(@PathParam("agencyid") @Library final AgencyId agencyId, @NotNull Long taskId);
+
+    /**
+     * Deletes several tasks in one request. As with deleteWorkAreas, the ids are repeated query
+     * parameters, here named taskId, and the same rules hold for repeated ids and failures.
+     */
+    @Path("deleteTasks")
+    @KeycloakEmployeeAuthenticatedResource
+    @DELETE
+    default void deleteTasks(@PathParam("agencyid") @Library final AgencyId agencyId,
+                        @QueryParam("taskId") @NotEmpty List<@NotNull Long> taskIds) {
+        taskIds.stream().distinct().forEach(taskId -> deleteTask(agencyId, taskId));
+    }
 }
